Several menu behaviours are tested from one side only. The check that only mode 3 offers read data is made solely in mode 1, where the entry is absent. The menu is shown to be refused while the watches run, but nothing shows that it opens again once they stop. The startup message is tested only with its tick box ticked. Help reached from the start screen is checked for mode 2 only. Please add the matching cases so that each rule is pinned down from both sides, and keep the class comment accurate.

The menu tests exercise each rule in one direction only, so a regression in the other direction would pass unnoticed. I want to close those gaps with new cases, each the counterpart of an existing one, and change none of the existing checks.

Start with the screen menu. menuButtonOpensTheScreenMenuAndItsItemsReachTheScreen opens mode 1 through openMain(R.id.Btn_1), clicks btn_menu and asserts that the titles do not contain menu_selectreaddata. Its comment says only mode 3 offers it, but no test opens mode 3's menu and looks for the entry. If read data disappeared from every mode, that assertFalse would still hold. The counterpart opens openMain(R.id.Btn_3), clicks btn_menu, collects menuTitles and asserts that menu_selectreaddata is present. I also assert that menu_help is in that list. The help test already calls chooseMenu(main, R.string.menu_help) on a mode 3 screen, so the item is clearly expected there.

Two examples show the difference. Under the present lines, mode 1 yields a title list without read data and the assertion passes. For mode 3 nothing is checked. Under the new lines, mode 3 must yield a list holding both the read-data title and the help title. Mode 1's check is unchanged.

Next, the refusal. menuIsRefusedWhileTheWatchesRun starts the watches with btn_startstop, records the latest dialog, clicks btn_menu and asserts that the same dialog is still the latest and that the toast reads error_timer_started. The rule is about running watches, yet the suite never confirms that the menu works again once they stop. A guard that refused the menu forever would pass this test. The new case clicks btn_startstop twice, on the assumption that the button toggles, as its name and the running-state test suggest. It records the latest dialog, clicks btn_menu and asserts with assertNotSame that a different dialog is now the latest and that it is showing. That needs assertNotSame from org.junit.Assert, which the static imports lack, so I add it between assertNotNull and assertSame to keep the alphabetical order.

I considered checking the toast there as well, asserting that no error_timer_started toast appears. However, the test base may keep toasts across clicks, and an older toast could make such a check misleading. The new dialog is the direct, positive sign, so I keep to it.

Third, the startup message. startupMessageHidesAdsOnPositiveAndStaysAwayWhenTicked finds the tick box with findCheckBox, ticks it, presses the positive button, resets ShadowDialog, restarts with startApp and asserts that no dialog appears. If the message stopped appearing after its first showing whatever the box held, that test would pass too. The counterpart starts the app, takes the latest AlertDialog and finds the tick box. It asserts that the box is not null and not checked, then presses the positive button without ticking and calls idle(). After ShadowDialog.reset() and a second startApp() it asserts that a latest dialog exists and is showing.

The ticked case's own comment explains that resetting makes a null latest dialog meaningful. The same reset makes a non-null latest dialog meaningful here, because only the second start can have produced it. Asserting that the box starts unchecked also protects this case: if the default ever became checked, the test would say so directly instead of failing later for a less obvious reason.

In that test I do not follow the positive button into AdmobHiddenActivity with next, as the ticked case does. The hiding of ads is already covered there. Here the point is only whether the message returns, so the started activity can be left alone.

Fourth, help from the start screen. helpShowsTheChosenModeAndItsBackButtonReturns chooses btn_title_game_2 from the help submenu and asserts menuID 1 and the help_game2 text. bannersSitInTheirLayouts reaches help for btn_title_game_1 but checks only the banner. No test asserts which page modes 1 and 3 produce from the start screen. A mapping error, such as mode 1 showing mode 2's page, would go unnoticed.

The new case walks btn_title_game_1, btn_title_game_2 and btn_title_game_3 in one loop, paired with help_game1, help_game2 and help_game3. For each index i it chooses the entry from the start screen's help submenu and moves to the HelpActivity with next. It asserts that menuID equals i and that the page text equals the matching string, then clicks btn_menu on the help screen and asserts it is finishing. With the present lines, choosing the first entry checks nothing about menuID or text. With the new lines, it must give menuID 0 and help_game1, and the third must give menuID 2 and help_game3. The mode 2 expectation of menuID 1 agrees with the existing test. The existing help test keeps using start after a help screen closes, so choosing from the same start activity three times in a row should be safe.

I prefer a loop over three near-identical tests. The cases differ only by index and two resource ids, and a single loop shows that menuID follows the submenu position directly. The price is that a failure stops at the first bad mode, which is acceptable since the assertion message, together with the loop index, points to it.

The new help case reads the page text, which the existing help test reads with a long TextView cast inline. Instead of repeating that expression, I add a small private static helpText(HelpActivity) next to findCheckBox that returns the text of tv_help_contents. I leave the existing help test's inline reads alone; its checks keep their exact form.

The class comment names the tested behaviours and the local helpers, so it must follow. It gains the return of the menu after the watches stop, help pages reached from both the start screen and the mode screen, and the startup message both ticked and left clear. It names helpText alongside openMain and findCheckBox. Nothing else in the file changes. No existing assertion is dropped or loosened, and every new call other than those to the new helpText goes to helpers the file already uses in the same way: startApp, click, next, menuTitles, chooseMenu, openStopwatch, findCheckBox and idle.

One edge deserves a note. The stop test relies on btn_startstop toggling all running watches off on the second click. If the screen instead needs a separate stop control, the test will fail at the new-dialog assertion, which is the right place to find out. Likewise the help loop assumes help_game1 and btn_title_game_3 exist beside the ids already used. Those names follow the pattern the file already relies on, but they still have to be checked against the resources.

@@ -1,16 +1,19 @@
 /*
  * Tests the menus and dialogs that the screens share. Each test starts the app from the launcher,
  * moves between screens with the helpers from AppTestBase, and checks the intents that a menu
- * choice starts. It checks menu content per mode, the refusal of the menu while watches run, and
- * help pages per mode. It also checks the version, review, privacy, share and return items, the
- * startup message with its tick box, and where the banner views sit. openMain and findCheckBox are
- * local helpers: one for reaching the mode screen, one for finding the dialog's tick box.
+ * choice starts. It checks menu content per mode, the refusal of the menu while watches run and
+ * its return once they stop, and help pages per mode from both the start screen and the mode
+ * screen. It also checks the version, review, privacy, share and return items, the startup message
+ * with its tick box both ticked and left clear, and where the banner views sit. openMain,
+ * helpText and findCheckBox are local helpers: one for reaching the mode screen, one for reading
+ * the help page, one for finding the dialog's tick box.
  */
 package jp.co.ralsafen.nsdev.multistopwatchdx;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +63,16 @@
 
         chooseMenu(main, R.string.menu_edit_title);
         next(main, EditTitleActivity.class);
+    }
+
+    @Test
+    public void modeThreeMenuOffersReadData() {
+        MainActivity main = openMain(R.id.Btn_3);
+        click(main, R.id.btn_menu);
+        List<String> titles = menuTitles(main);
+        // The counterpart of the mode 1 check: read data must be present here.
+        assertTrue("read data is offered in mode 3", titles.contains(main.getString(R.string.menu_selectreaddata)));
+        assertTrue(titles.contains(main.getString(R.string.menu_help)));
     }
 
     @Test
@@ -72,6 +85,20 @@
         // toast.
         assertSame(before, ShadowDialog.getLatestDialog());
         assertEquals(watch.getString(R.string.error_timer_started), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void menuOpensAgainOnceTheWatchesStop() {
+        StopWatchActivity watch = openStopwatch(R.id.Btn_1, R.id.btn_2, StopWatchActivity.class);
+        // Start and then stop the watches; the refusal only holds while they run.
+        click(watch, R.id.btn_startstop);
+        click(watch, R.id.btn_startstop);
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(watch, R.id.btn_menu);
+        // With the watches stopped, the Menu button opens a new dialog again.
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertNotSame(before, after);
+        assertTrue(after.isShowing());
     }
 
     @Test
@@ -152,6 +179,24 @@
     }
 
     @Test
+    public void startupMessageReturnsWhenLeftUnticked() {
+        startApp();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        CheckBox notAgain = findCheckBox((ViewGroup) dialog.getWindow().getDecorView());
+        assertNotNull("the startup message holds a tick box", notAgain);
+        assertFalse(notAgain.isChecked());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+
+        // After the reset, only the second start can have produced a latest dialog.
+        ShadowDialog.reset();
+        startApp();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull("an unticked box lets the startup message show again", again);
+        assertTrue(again.isShowing());
+    }
+
+    @Test
     public void bannersSitInTheirLayouts() {
         GameSelectActivity start = startApp();
         // In both layouts, the banner is the first child of its container.
@@ -159,6 +204,29 @@
         chooseMenu(start, R.string.menu_help, R.string.btn_title_game_1);
         HelpActivity help = next(start, HelpActivity.class);
         assertTrue(((ViewGroup) help.findViewById(R.id.lladViewHelp)).getChildAt(0) instanceof AdView);
+    }
+
+    @Test
+    public void helpFromTheStartScreenCoversEveryMode() {
+        int[] titles = {R.string.btn_title_game_1, R.string.btn_title_game_2, R.string.btn_title_game_3};
+        int[] pages = {R.string.help_game1, R.string.help_game2, R.string.help_game3};
+        GameSelectActivity start = startApp();
+        for (int i = 0; i < titles.length; i++) {
+            chooseMenu(start, R.string.menu_help, titles[i]);
+            HelpActivity help = next(start, HelpActivity.class);
+            // The position of the mode in the help submenu is passed on as menuID.
+            assertEquals(i, help.getIntent().getIntExtra("menuID", -1));
+            assertEquals(help.getString(pages[i]), helpText(help));
+            click(help, R.id.btn_menu);
+            assertTrue(help.isFinishing());
+        }
+    }
+
+    /**
+     * The text shown on a help screen.
+     */
+    private static String helpText(HelpActivity help) {
+        return ((TextView) help.findViewById(R.id.tv_help_contents)).getText().toString();
     }
 
     /**
